WEQZanzibariDisunionResedimentBean is Serializable, yet whether it can actually be serialized depends on which kind of List the caller hands to setRows. A list whose own class is not Serializable, such as the view returned by ArrayList.subList, is accepted without complaint, and the whole bean then fails later when it is written to a stream. A bean holding such a list should serialize and come back with the same rows in the same order. Getter and setter behaviour, lists that already serialize, a null rows value and data that is already stored must all stay as they are.

The class implements Serializable, and its rows property is typed as a plain List. The setter stores whatever reference it receives, and that interface promises nothing about serialization. So the bean makes a promise at class level that one of its properties can quietly break, and nothing at the point of the setRows call hints at it.

The ordinary way to hit this is a page or slice of a longer list. Take an ArrayList holding rows a, b and c and pass subList(0, 2) to setRows. getRows returns the view with a and b, and all looks well. When the bean is written to an ObjectOutputStream, default serialization reaches the rows field, finds that the view's class does not implement Serializable, and throws NotSerializableException. The group, the master and the room are lost along with it, although the two rows themselves may be perfectly writable.

The most obvious remedy is to copy in the setter, but that changes something callers can notice. Today the bean shares the caller's list, and the comment on the field says outright that later changes to that list show up here. A caller that sets the list first and fills it afterwards would suddenly end up with an empty bean. Rejecting the list in the setter is worse still, because code that never serializes the bean works with such lists today. The problem belongs to the moment of writing, so I want to solve it there.

That means a private writeObject, with a small helper choosing what goes out for rows. If the list is null or its class is Serializable, the helper returns the reference untouched. Otherwise it returns a new ArrayList with the same elements. The null test has to be explicit, since instanceof is false for null and the ArrayList constructor would then throw a NullPointerException on a bean that serializes today.

I considered swapping the rows field to the copy, calling defaultWriteObject and swapping it back. It is shorter, but it changes the live object while it is being written: another thread could read the copy through getRows, and a failure midway would need a finally block to restore the reference. Using putFields leaves the bean alone. Its price is that all eight fields have to be named by hand, and a field added later but forgotten here would go out with its default value. I want a comment on the method to say so.

Stored data is the part to be careful with. The field names and types in the stream remain those that default serialization uses, so I need no readObject, and earlier streams still load through the default path. A private method does not enter into the computed serialVersionUID either, so the class keeps its identity in the stream. I also avoid any static initializer, because that one does count in the computation. The class descriptor will record that a write method exists, which a reader without that method copes with.

With the new code, the subList example writes an ArrayList containing a and b, and the restored bean's getRows gives those two rows in that order. The original bean still returns the very view it was given. For comparison, a bean whose rows is an ArrayList of a, b and c passes that same list to the stream, exactly as before, and a bean with null rows comes back with null. An empty view becomes an empty ArrayList, not null, so the difference between no rows and no list survives.

One limit remains. Collections.unmodifiableList around a subList view has a wrapper class that is itself Serializable, so the helper lets it through and the write still fails on the inner view, as it does today. Copying every list regardless would cover that, but it would also turn a restored LinkedList or unmodifiable list into a plain ArrayList, which is a visible change for lists that work now. I prefer to leave those alone. The row beans, the group, the master and the room must be Serializable too; they probably are, but that still has to be checked.

The comments need to follow. The header and the note on rows should mention the copy, and getRows should warn that a restored list may be a detached, modifiable ArrayList in place of the type that was set. The remark that the first String field is read through its own getter also becomes incomplete, because writeObject now reads it as well.

A test should round-trip a bean through a byte array with a subList view and compare size and order, and check that getRows on the original still returns the same reference afterwards. Further cases should cover null rows, an empty view, and a LinkedList that comes back as a LinkedList. It is also worth setting the group and calling one of the no-argument String methods before writing, since a field left out of the hand-written list would otherwise vanish silently.

@@ -5,10 +5,17 @@
  * with no validation. Four further String fields have no setter that takes an argument. Each stays
  * null until its no-argument method assigns a fixed literal, and only after that does its getter
  * return text.
+ *
+ * The bean can be written to a stream even when the list in rows is of a type that is not
+ * Serializable itself, such as a subList view. Only the written form then holds a copy of the
+ * list; the bean in memory keeps the reference it was given.
  */
 package com.tm.purehappy.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQZanzibariDisunionResedimentBean implements Serializable{
@@ -23,6 +30,8 @@
     /**
      * The setter keeps the caller's list reference as given, so rows may be null, and later
      * changes the caller makes to that same list show up here.
+     * The List type does not promise that the list can be serialized, so writeObject takes the
+     * value from rowsForStream and not straight from this field.
      */
     private List<WEQStopwatchDroptPeriodicalBean> rows;
     public WEQDestroyJeanBean getGroup() {
@@ -49,6 +58,10 @@
         this.groupRoom = groupRoom;
     }
 
+    /**
+     * Returns the list passed to setRows. On a bean read back from a stream it may instead be a
+     * separate, modifiable ArrayList with the same rows, if the original list was not Serializable.
+     */
     public List<WEQStopwatchDroptPeriodicalBean> getRows() {
         return rows;
     }
@@ -56,8 +69,41 @@
     public void setRows(List<WEQStopwatchDroptPeriodicalBean> rows) {
         this.rows = rows;
     }
+
     /**
-     * Read through its own getter and written only by the no-argument method below.
+     * Writes the same eight fields, under the same names, as default serialization does, so
+     * streams stay readable in both directions. Only the value for rows may differ, see
+     * rowsForStream. A field added to this class must be added here too, otherwise it is written
+     * with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group", group);
+        fields.put("master", master);
+        fields.put("groupRoom", groupRoom);
+        fields.put("rows", rowsForStream());
+        fields.put("duodecagon_semisavage_oversubscribe", duodecagon_semisavage_oversubscribe);
+        fields.put("euclidian_thrive_client", euclidian_thrive_client);
+        fields.put("flintstone_homolographic_redact", flintstone_homolographic_redact);
+        fields.put("sestina_phanerozoic_input", sestina_phanerozoic_input);
+        out.writeFields();
+    }
+
+    /**
+     * Gives the list itself when it is null or Serializable, so its type survives the stream.
+     * Any other list is copied into an ArrayList with the same rows in the same order, and the
+     * rows field is left as it is.
+     */
+    private List<WEQStopwatchDroptPeriodicalBean> rowsForStream() {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<WEQStopwatchDroptPeriodicalBean>(rows);
+    }
+
+    /**
+     * Read through its own getter and by writeObject above, and written only by the no-argument
+     * method below.
      */
     private String duodecagon_semisavage_oversubscribe;
     public String get_the_duodecagon_semisavage_oversubscribe()
